Interceptors that a subclass supplies through addExtraIntercept can start other screens or ask for runtime permissions, but the answers never reach them. Activity results go only to the file chooser and the emergent-contact interceptor. Permission grants are routed through a fixed switch, and any code it does not list is silently dropped.

Extra interceptors should get the activity results and permission grants meant for them, just as the built-in ones do, without every subclass wiring this up by hand. The class comment already claims interceptors get their results back, so today it promises more than the code delivers.

The activity gathers its interceptors in addIntercept. The built-in ones come first, then whatever the subclass returns from addExtraIntercept, and all of them are kept in interceptList and handed to the web view. Results come back through two routes. In onActivityResult only fileChooser and emergentContactIntercept are called, and each receives every result and picks out its own codes. In onUIRequestPermissionsGrantedResult a switch sends known PermissionRequestCode values to emergentContactIntercept, contactsIntercept, getLocation or fileChooser. Its default branch just breaks, and the comment above the switch says codes not listed are ignored.

This is the gap. An interceptor from addExtraIntercept has no way to hear the outcome of what it started. Suppose an extra interceptor asks for the camera through PermissionCheck with this activity and request code 9001. The grant runs through onRequestPermissionsResult and PermissionCheck, which calls back onUIRequestPermissionsGrantedResult(9001). No case matches, so the default branch drops it. The same happens if it opens a picker with startActivityForResult and code 9002: onActivityResult passes that result only to the two built-in handlers, which probably ignore a code they did not issue. The interceptor never learns anything.

A subclass can work around this today. It can override onActivityResult, which is protected, and onUIRequestPermissionsGrantedResult, which is public, then forward the calls itself. But every subclass would have to do that, remember to call super, and know which of its interceptors care. MarsActivity returns no extras, so it never had to. The class comment says interceptors get their results back routed by request code, and the base class should make that true for extras as well.

I don't want to add methods to IUrlIntercept. That interface lives elsewhere, and every built-in interceptor and any existing extra implements it, so new abstract methods would break all of them. I will declare two small optional interfaces nested in the activity instead. An interceptor that opens screens implements the activity-result one. An interceptor that asks for permissions implements the permission-grant one. Interceptors that need neither change nothing. Nesting them in the activity keeps the change inside this class and makes the contract read as part of hosting a page here.

I also considered a registry that maps request codes to handlers, registered by the subclass. That needs a registration API and bookkeeping, and an interceptor already knows its own codes. The built-in handlers decide for themselves which codes are theirs, so I keep that same model. The activity offers each result, and the interceptor says whether it was its own.

Both methods therefore return a boolean. True means the interceptor took the result, and dispatch stops there. False passes it on to the next interceptor. The order is interceptList order: built-ins first, then extras in the order addExtraIntercept returned them. Two extras that happen to share a code are resolved by that order, which the subclass controls.

For activity results, the built-in calls stay exactly as they are and run first. After them, the activity walks interceptList and offers the result to each entry that implements the result interface. The built-in interceptors do not implement it, so in practice only extras are reached. Because the built-in handlers still see every result, an extra should choose codes that fileChooser and emergentContactIntercept do not use, or both might act on one result. I will say so in the interface's comment and fix the comment in onActivityResult, which currently speaks of "both handlers".

For permission grants, every existing case stays as it is. Only the default branch changes: it offers the code to interceptors implementing the grant interface, in the same first-taker order. A code the switch already handles, such as REQUEST_CODE_FINE_LOCATION, still goes only to getLocation and is never forwarded. So an extra that reuses one of the built-in PermissionRequestCode values will not hear its grant. The interface comment tells implementers to use codes outside that set. The comment above the switch, which says unlisted codes are ignored, becomes false and has to say they now go to the extras.

Back to the first example. With the change, onUIRequestPermissionsGrantedResult(9001) falls to default. The dispatcher finds the camera interceptor, which implements the grant interface and returns true for 9001, so it is notified and nothing later is asked. For the picker, onActivityResult(9002, RESULT_OK, data) first runs the two built-in handlers as before, then reaches the extra. The extra recognises 9002 and returns true. Before, both calls ended with nobody told.

There are a few edge cases. addExtraIntercept may return null, which MarsActivity does. interceptList then holds only the built-ins, none of which implement the new interfaces, so both dispatches walk the list and return without doing anything. That matches today's behaviour. interceptList is created in onCreate before any result or grant can arrive, so it is never null when the helpers run. A grant for an unknown code with no taker is still dropped, as now.

Denied permissions are not part of this. The activity implements only the granted callback of PermissionsResult, and the built-in interceptors are told nothing on denial either. I keep the new contract to the same surface the built-ins have, so extras are treated exactly like them.

Besides the interfaces and the two dispatch helpers, some comments have to follow. The class header now says built-in interceptors are routed by request code and extras receive results by implementing the nested interfaces. The addExtraIntercept javadoc points implementers at those interfaces, because that is where a subclass author looks when adding an interceptor that needs a result.

A test should use a subclass whose addExtraIntercept returns interceptors implementing both interfaces. It should check that onUIRequestPermissionsGrantedResult with an unlisted code reaches the interceptor, and that a built-in code such as REQUEST_CODE_COARSE_LOCATION does not. It should check that onActivityResult with any code reaches the extra after the built-in handlers. With two extras, when the first returns true the second must not be called, and when the first returns false the second must be. A subclass returning null from addExtraIntercept must still handle results and grants as before.

@@ -3,8 +3,10 @@
  * loading events, and add their own URL interceptors. The start URL arrives as an intent extra.
  * onCreate sets things up in a fixed order: status bar tint, gyroscope and battery listeners, the
  * file chooser, the interceptor list and the load callback, then the first load and event
- * registration. Interceptors that open other screens or ask for permissions get their results back
- * through onActivityResult and onUIRequestPermissionsGrantedResult, routed by request code.
+ * registration. Built-in interceptors that open other screens or ask for permissions get their
+ * results back through onActivityResult and onUIRequestPermissionsGrantedResult, routed by request
+ * code. Interceptors from addExtraIntercept get theirs by implementing ActivityResultIntercept or
+ * PermissionGrantIntercept.
  * Gyroscope readings are written to the shared MarsConfig each time the base-params interceptor
  * asks for a refresh.
  */
@@ -100,6 +102,38 @@
     private BatteryReceiver batteryReceiver;
 
     /**
+     * Implemented by an interceptor returned from addExtraIntercept that starts other screens with
+     * startActivityForResult on this activity and needs their results.
+     * The built-in file chooser and emergent contact handlers see every result first, so use
+     * request codes they do not use.
+     */
+    public interface ActivityResultIntercept {
+        /**
+         * @param requestCode 请求码
+         * @param resultCode  结果码
+         * @param data        返回的数据
+         * @return true if the result belonged to this interceptor; it is then not offered to the
+         * interceptors after it.
+         */
+        boolean onInterceptActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Implemented by an interceptor returned from addExtraIntercept that asks for permissions
+     * through PermissionCheck with this activity and needs to know when they are granted.
+     * Grants for codes in PermissionRequestCode that the built-in interceptors use are never
+     * forwarded, so use other request codes.
+     */
+    public interface PermissionGrantIntercept {
+        /**
+         * @param requestCode 请求码
+         * @return true if the grant belonged to this interceptor; it is then not offered to the
+         * interceptors after it.
+         */
+        boolean onInterceptPermissionGranted(int requestCode);
+    }
+
+    /**
      * Starts the given subclass with the URL in the MARS_START_URL extra. FLAG_ACTIVITY_NEW_TASK
      * lets the caller pass a non-Activity context, such as the application context.
      */
@@ -365,10 +399,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both handlers receive every result regardless of requestCode, so each has to pick out
-        // its own codes.
+        // The built-in handlers receive every result regardless of requestCode, so each has to
+        // pick out its own codes.
         fileChooser.handleActivityResult(requestCode, resultCode, data);
         emergentContactIntercept.handleActivityResult(requestCode, resultCode, data);
+        // Then interceptors implementing ActivityResultIntercept are offered it in list order
+        // until one takes it.
+        dispatchActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -381,7 +418,8 @@
 
     @Override
     public void onUIRequestPermissionsGrantedResult(int requestCode) {
-        // Routes each grant to the code that asked for it. Codes not listed are ignored.
+        // Routes each grant to the code that asked for it. Codes not listed go to interceptors
+        // implementing PermissionGrantIntercept.
         switch (requestCode) {
             case PermissionRequestCode.REQUEST_CODE_EMERGENT_PHONE:
             case PermissionRequestCode.REQUEST_CODE_EMERGENT_CONTACT:
@@ -404,9 +442,42 @@
                 fileChooser.onUIRequestPermissionsGrantedResult(requestCode);
                 break;
             default:
+                dispatchPermissionGranted(requestCode);
                 break;
         }
 
+    }
+
+    /**
+     * Offers an activity result to the interceptors implementing ActivityResultIntercept, in the
+     * order they were added, until one of them takes it.
+     *
+     * @return true if an interceptor took the result
+     */
+    private boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        for (IUrlIntercept urlIntercept : interceptList) {
+            if (urlIntercept instanceof ActivityResultIntercept
+                    && ((ActivityResultIntercept) urlIntercept).onInterceptActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a permission grant to the interceptors implementing PermissionGrantIntercept, in the
+     * order they were added, until one of them takes it.
+     *
+     * @return true if an interceptor took the grant
+     */
+    private boolean dispatchPermissionGranted(int requestCode) {
+        for (IUrlIntercept urlIntercept : interceptList) {
+            if (urlIntercept instanceof PermissionGrantIntercept
+                    && ((PermissionGrantIntercept) urlIntercept).onInterceptPermissionGranted(requestCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -492,6 +563,9 @@
 
     /**
      * 添加额外的拦截器，由实现类去控制。
+     * An interceptor that starts other screens for a result should implement
+     * ActivityResultIntercept, and one that asks for permissions should implement
+     * PermissionGrantIntercept, to have the outcome delivered to it.
      *
      * @return 拦截器
      */
